The text-editing screen accepts text of any length, but the fields it is used for (question text, option titles and similar) are usually bounded on the server or in the UI that later displays them. Callers cannot say how long the text may be, the user gets no sign of how much they have typed, and prefilled text that is already too long is handed back untouched. Callers should be able to set an optional character limit when launching the screen. The limit should be enforced while typing and applied to prefilled text, with a live "typed/limit" count shown. Callers that set no limit should see no change.

Today the screen is configured entirely through four string extras: toolbar title, title hint, content hint and the existing text. onIntentEvent copies them into fields, initView binds the toolbar, titleView and contentInput, and initData pushes the non-empty values into the views. Nothing in that path ever looks at length. contentInput is whatever the layout declares, and the text that finishWithResult posts on the EventBus and puts under "content_details" is whatever the user typed. For the question and option editors that launch this screen through ContentUpdateBuilder, that means any length limit has to be checked after the fact by the caller, and the user finds out only after leaving the screen.

The gap sits in the builder as much as in the activity. ContentUpdateBuilder is the only way callers shape this screen, so a length limit belongs there as one more optional launch value. It follows the same path as the others: a builder field, an intent extra written in start, a field read back in onIntentEvent, and application in initData. Keeping that shape means the two existing callers, which build with a title and chain setTitleHint or setContentDetails, compile and behave exactly as before as long as the new value defaults to "no limit".

I represent the limit as an int where zero or less means no limit. getIntExtra with a default of 0 gives that for free when the extra is absent, and the builder field defaults to 0. A negative value passed to the setter also means no limit. I prefer this to throwing, because the builder does no validation for its other values either.

For enforcement I use InputFilter.LengthFilter on contentInput, applied in initData only when maxLength is positive. That stops typing and pasting at the limit in the place Android already expects. The alternative the code suggests is to truncate in finishWithResult, but that would let the user type past the limit and then silently lose the tail when leaving, which is worse than being stopped at the keyboard. One consequence of setFilters is that it replaces any filters the layout might declare for et_desc, probably including an android:maxLength if one is there. That is why it only runs when the caller asked for a limit. Without a limit, the layout's filters stay untouched.

Prefilled text needs its own handling. contentDetails comes from the caller and can already be longer than the limit, for example when the limit is stricter than older data. TextView.setText does run the filters on editable text, but I do not want the result to depend on that detail. It is clearer to cut the string explicitly before setting it. The cut has one trap: if position maxLength-1 holds a high surrogate, a plain substring would leave half of an emoji at the end. The helper that shortens the text therefore steps back one character in that case. A limit of 10 with a surrogate pair spanning positions 9 and 10 then keeps 9 characters, not a dangling surrogate. Text within the limit, or any text when there is no limit, is returned as the same string.

For feedback, the layout only has titleView and contentInput that I can rely on, and I do not want to invent a counter view. The toolbar is already set up as the support action bar in initView, and its subtitle is free. Showing "typed/limit" there needs no layout change and sits right under the title the caller chose. When there is no limit the subtitle is never touched, so existing screens look exactly as they do now.

The counter has to be right at two moments: just after initData fills the field, and after every edit. initData calls the update method at its end, after the optional setText. initListener, which already registers the back-key listener, adds a TextWatcher whose afterTextChanged calls the same method. This assumes contentInput is bound before initListener runs. It is probably so, since the class description places initView ahead of the other steps, but the base class order still has to be checked. If initListener happened to run before initData, the watcher would simply fire on the prefilled setText as well, and the count would still end up right.

The update method reads contentInput.length() rather than keeping its own count, so the count cannot drift from the field. It uses getSupportActionBar() the same way initView does, without a null check, because initView already assumes the toolbar exists.

Two examples. Suppose a caller sets a limit of 10 and passes "Hello world!" (12 characters) as contentDetails. Today the screen shows all 12 characters, has no subtitle, and returns "Hello world!" if the user leaves without editing. With the change the field shows "Hello worl", the subtitle reads "10/10", further typing is refused, and leaving returns "Hello worl". In the second example a caller sets no limit and passes the same text. Today and afterwards the field shows "Hello world!", there is no subtitle, and the same 12 characters come back.

That difference in what comes back when the text is cut is the one behaviour a caller of the new option will notice. It is intended, and the setter's documentation says so. Callers not using the option see no difference in the result extra, the EventBus event or RESULT_OK.

finishWithResult itself does not change. The filter already keeps the field within the limit, so the posted TitleHolder and the "content_details" extra are bounded automatically. Its comment stays accurate, since empty or unchanged text is still returned with RESULT_OK. The class header comment gets a sentence about the optional limit and the subtitle count, and the initData comment notes that a limit is applied only when positive. The builder comment about fields without a setter remains true, because contentHint still has none.

The new extra key is a private constant next to the others. It only travels between start and onIntentEvent within this class, so no stored format or server contract is involved. The result key "content_details" is unchanged.

A test should pin down these cases. Without a limit, the field, hint and subtitle match today's behaviour. With a limit, prefilled text over the limit is cut to exactly maxLength characters, and a surrogate pair straddling the boundary is dropped whole. The subtitle reads "length/limit" after launch and after typing. Typing at the limit does not grow the text. The returned extra equals the cut text when the user leaves by the back key and when they leave by the up arrow. A limit of 0 and a negative limit both behave as no limit.

@@ -5,13 +5,19 @@
  * the toolbar and views, and initData fills the views from the fields. Leaving by the back key and
  * leaving by the toolbar up arrow both go through finishWithResult, so both exits post the text on
  * the EventBus and report RESULT_OK.
+ * Callers may also set a character limit. When one is set, typing stops at the limit, prefilled
+ * text is shortened to fit, and the toolbar subtitle shows a running "typed/limit" count. Without
+ * a limit the screen behaves as before.
  */
 package com.melsanor.activity.expand.set.expand;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +40,8 @@
     public TextView titleView;
     public String contentDetails;
     public String contentHint;
+    /** Longest text the user may enter; zero or less means no limit. */
+    public int maxLength;
 
     /**
      * Sends the current text twice. It goes out as a TitleHolder event for any subscriber, and
@@ -51,7 +59,8 @@
 
     /**
      * Needs initView to have bound titleView and contentInput first. Each value is applied only
-     * when non-empty, so a null or "" extra keeps whatever the layout defines.
+     * when non-empty, so a null or "" extra keeps whatever the layout defines. A length limit is
+     * applied only when it is positive, and prefilled text longer than the limit is shortened.
      */
     @Override
     public void initData() {
@@ -61,9 +70,39 @@
         if (!TextUtils.isEmpty(contentHint)) {
             contentInput.setHint(contentHint);
         }
+        if (maxLength > 0) {
+            contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         if (!TextUtils.isEmpty(contentDetails)) {
-            contentInput.setText(contentDetails);
-        }
+            contentInput.setText(limitLength(contentDetails));
+        }
+        updateLengthCounter();
+    }
+
+    /**
+     * Cuts text that is longer than maxLength, without leaving half of a surrogate pair at the
+     * end. Text within the limit, or any text when there is no limit, comes back unchanged.
+     */
+    private String limitLength(String text) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int keep = maxLength;
+        if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+            keep--;
+        }
+        return text.substring(0, keep);
+    }
+
+    /**
+     * Shows "typed/limit" as the toolbar subtitle while a limit is set. Without a limit the
+     * subtitle is left alone.
+     */
+    private void updateLengthCounter() {
+        if (maxLength <= 0) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(contentInput.length() + "/" + maxLength);
     }
 
     @Override
@@ -72,6 +111,20 @@
             @Override
             public void onBack() {
                 finishWithResult();
+            }
+        });
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter();
             }
         });
     }
@@ -102,6 +155,7 @@
         contentDetails = intent.getStringExtra(CONTENT_DETAILS);
         contentHint = intent.getStringExtra(CONTENT_HINT);
         titleHint = intent.getStringExtra(TITLE_HINT);
+        maxLength = intent.getIntExtra(MAX_LENGTH, 0);
     }
 
     @Override
@@ -124,6 +178,7 @@
         public String titleHint;
         public String contentDetails;
         public String contentHint;
+        public int maxLength;
 
         public ContentUpdateBuilder(Activity a, String title) {
             this.activity = a;
@@ -140,6 +195,7 @@
             intent.putExtra(CONTENT_DETAILS, contentDetails);
             intent.putExtra(CONTENT_HINT, contentHint);
             intent.putExtra(TITLE_HINT, titleHint);
+            intent.putExtra(MAX_LENGTH, maxLength);
             activity.startActivityForResult(intent, requestCode);
         }
 
@@ -150,6 +206,17 @@
 
         public ContentUpdateBuilder setContentDetails(String contentDetails) {
             this.contentDetails = contentDetails;
+            return this;
+        }
+
+        /**
+         * Limits how many characters the user may enter and shows a running count in the toolbar.
+         * Zero or a negative value means no limit, which is also the default. Existing text that
+         * is longer than the limit is shortened when the screen opens, and that shortened text is
+         * what comes back if the user leaves without editing.
+         */
+        public ContentUpdateBuilder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
             return this;
         }
 
@@ -159,4 +226,5 @@
     private static final String TITLE_HINT = "title_hint";
     private static final String CONTENT_DETAILS = "content_details";
     private static final String CONTENT_HINT = "content_hint";
+    private static final String MAX_LENGTH = "max_length";
 }
